Every nearby-radar lookup walks the whole radar list, even though only a handful of records can lie within a few hundred metres of the car. The cost grows with the size of the data set and is paid again on each query, which is wasteful on a device that asks repeatedly while driving. Make a lookup examine only records close to the queried latitude. Results must stay exactly as they are, including the order of equally distant radars. Loading data without querying it should not become slower. The radar list may be assumed not to change once handed over.

Today yakindakiler loops over every entry of radarlar. The latitude test is cheap and spares most records the call to RadarKarari.mesafe, but each record is still fetched and compared. The reader allocates room for 2000 records up front, so a list of about that size is probably what the class expects, and nearly all of those comparisons reject something in another part of the country. The work is proportional to the whole data set when it should be proportional to what is near the car.

The box already says what is needed: only records whose latitude lies within dEnlem of the query can survive. If the latitudes are in sorted order, those records form one contiguous run. A binary search finds where the run starts, and the walk can stop at the first latitude past its upper end. The longitude test stays as a second filter within the run, and the exact distance still has the last word.

A grid of latitude and longitude cells would cut the candidates further, but it needs a cell size, a walk over neighbouring cells and a rule for how many cells a large metre spans. Longitude cells also shrink towards the poles, which is why dBoylam has its cosine and the 0.01 floor. A sorted latitude band needs none of that and reuses the two half-widths as they are. For radii of a few hundred metres, the band is already a thin slice of the list.

I do not want to sort radarlar itself. It is a public property, and its order also decides how ties come out: sortBy is stable, so two radars at the same distance currently appear in list order. The index therefore holds positions into radarlar next to the sorted latitudes. Walking the band yields positions in latitude order, so I put the candidates back into ascending position before computing distances. The final sort then sees the same sequence it sees today, and ties resolve the same way.

The edges of the band need care too. Searching for enlem - dEnlem as a precomputed bound could round differently from abs(r.enlem - enlem) > dEnlem and lose a record right on the border. I use the same subtraction in both directions instead: the search skips while enlem minus the stored latitude is greater than dEnlem, and the walk stops once the stored latitude minus enlem is greater than dEnlem. Together these are exactly the two halves of the old absolute-value test. A negative metre still gives an empty result, and a NaN query still finds nothing, because the comparison m <= metre fails.

Take a query at 39.9, 32.8 with 600 metres, and four radars on longitude 32.8 with latitudes 41.0, 39.903, 36.9 and 39.898 in list order. dEnlem is about 0.00539. The present loop checks all four, drops the first and third, and measures the other two at very roughly 330 and 220 metres, so the fourth record comes out ahead of the second. With the index, the latitudes stand as 36.9, 39.898, 39.903, 41.0. The search starts at 39.898, the walk takes two records and stops at 41.0, which is 1.1 degrees away. The candidate positions 3 and 1 are put back as 1 and 3, and the final sort gives the same pair in the same order. On four records nothing is gained, but on a long list the rejected ones are mostly never touched.

When to build the index matters as well. The data update step calls oku merely to see whether radarlar is non-empty and then drops the object, so sorting in the constructor would be wasted there. Building it lazily on the first lookup keeps loading as it is and charges the sort once to an object that is actually queried. The default lazy is synchronised, so a first lookup from two threads is safe at negligible cost.

The one new condition is that the list must not change after it is handed over, because the index would go stale. The callers I know of pass a freshly read list, a listOf or an emptyList, so this holds, but it deserves a line in the constructor's documentation. An empty list gives empty arrays, and the search returns 0 with nothing to walk.

A test should compare the result with a plain filter over an unsorted list, for several query points including ones below and above all latitudes. It should also pin the tie order, using two radars with the same coordinates but different limits, and check that an empty database returns an empty list. A radius large enough to cover every record is worth including, since then the band is the whole list.

@@ -1,9 +1,10 @@
 /*
  * Keeps parsed radar records in memory and answers "which radars are near this point" queries. The
  * companion oku reads headerless CSV, skips blank and '#' lines, and turns each line with at least
- * five valid fields into a Radar. It counts every other line in bozukSatir. yakindakiler runs a
- * cheap latitude/longitude box test first. It then computes the exact distance with
- * RadarKarari.mesafe only for records inside that box.
+ * five valid fields into a Radar. It counts every other line in bozukSatir. yakindakiler looks up
+ * the latitude band around the point in an index sorted by latitude and drops records of that band
+ * that are too far east or west. It then computes the exact distance with RadarKarari.mesafe only
+ * for the records left in that box.
  */
 package tr.lanritia.teslamirror.uyari
 
@@ -17,30 +18,65 @@
  * Bozuk satırlar atılır ve sayılır.
  */
 class RadarVeritabani(
+    /** Verildikten sonra değişmemeli: enlem dizini ilk sorguda bu listeden bir kez kurulur. */
     val radarlar: List<Radar>,
     /** Açılışta atlanan bozuk satır sayısı (yalnız bilgi). */
     val bozukSatir: Int = 0,
 ) {
-    /** Araç yakınındaki radarlar, uzaklığa göre. Kaba dikdörtgen elemesi pahalı Haversine'i kısar. */
+    /** İlk sorguda kurulur; yalnız okunup sorgulanmayan veri sıralama bedeli ödemez. */
+    private val dizin by lazy { EnlemDizini(radarlar) }
+
+    /**
+     * Araç yakınındaki radarlar, uzaklığa göre. Enlem dizini listenin tamamını gezmeyi önler,
+     * kaba dikdörtgen elemesi de pahalı Haversine'i kısar.
+     */
     fun yakindakiler(enlem: Double, boylam: Double, metre: Double): List<Pair<Radar, Double>> {
         // Box half-height in degrees of latitude, e.g. 1000 m / 111320 ≈ 0.00898°.
         val dEnlem = metre / 111_320.0
         // ≥0.01 tabanı kutup uçlarında bölmeyi sınırlar.
         val dBoylam = metre / (111_320.0 * Math.cos(Math.toRadians(enlem)).coerceAtLeast(0.01))
-        val sonuc = ArrayList<Pair<Radar, Double>>(8)
-        for (r in radarlar) {
-            if (abs(r.enlem - enlem) > dEnlem) continue
-            // Records outside the box are dropped before the spherical distance is computed; the
-            // box only pre-filters.
-            if (abs(r.boylam - boylam) > dBoylam) continue
+        // Positions in radarlar of the records inside the box; the box only pre-filters.
+        val adaylar = ArrayList<Int>(8)
+        for (i in dizin.ilkAday(enlem, dEnlem) until dizin.enlemler.size) {
+            // Latitudes ascend, so nothing after the first one past the band can match.
+            if (dizin.enlemler[i] - enlem > dEnlem) break
+            val konum = dizin.sira[i]
+            if (abs(radarlar[konum].boylam - boylam) > dBoylam) continue
+            adaylar.add(konum)
+        }
+        // Back to list order, so that equally distant radars keep the order they have in radarlar.
+        adaylar.sort()
+        val sonuc = ArrayList<Pair<Radar, Double>>(adaylar.size)
+        for (konum in adaylar) {
+            val r = radarlar[konum]
             val m = RadarKarari.mesafe(enlem, boylam, r.enlem, r.boylam)
             // Corner points can pass the box yet be farther than metre, so the exact distance
             // decides.
             if (m <= metre) sonuc.add(r to m)
         }
-        // Sorted nearest first; the first pair is the closest radar.
+        // Sorted nearest first; the sort is stable, so ties stay in list order.
         if (sonuc.size > 1) sonuc.sortBy { it.second }
         return sonuc
+    }
+
+    /** Radarların enleme göre sıralı dizini; asıl listenin sırasına dokunmaz. */
+    private class EnlemDizini(radarlar: List<Radar>) {
+        /** Enlem sırasına göre, radarlar içindeki konumlar. */
+        val sira: IntArray = radarlar.indices.sortedBy { radarlar[it].enlem }.toIntArray()
+
+        /** [sira] ile aynı sıradaki enlemler, küçükten büyüğe. */
+        val enlemler = DoubleArray(sira.size) { radarlar[sira[it]].enlem }
+
+        /** Enlem bandının güney sınırından içeride kalan ilk kaydın dizindeki yeri (ikili arama). */
+        fun ilkAday(enlem: Double, dEnlem: Double): Int {
+            var alt = 0
+            var ust = enlemler.size
+            while (alt < ust) {
+                val orta = (alt + ust) ushr 1
+                if (enlem - enlemler[orta] > dEnlem) alt = orta + 1 else ust = orta
+            }
+            return alt
+        }
     }
 
     companion object {
